The header promises that app links reach SpecialRouteHandleActivity with the exact link, but only the plain presale case checks which screen opens. The lone percent and encodeUrl cases check only the url extra, so a link sent to the wrong screen would still pass. The awkward inputs are also split: a lone percent sign is tried only as a direct link, and a target with its own escapes only through an app link. Please have every case check both screen and link, and try both kinds of input by both ways in, so decoding mistakes on either path get caught.

The header comment says these tests show a link arriving at SpecialRouteHandleActivity with the exact link in its url extra. That is two claims, the screen and the string. The plain presale test checks both: it compares the component's class name and then the extra. The lone percent test and the encodeUrl test fetch the started intent, check that it is not null, and compare only the extra. For those two inputs the first half of the promise goes unchecked.

That matters because the two weaker tests carry the awkward inputs. If a link ending in from=100% were caught by some fallback and handed to another activity with the same url extra, the present lines would see a non-null intent and a matching string, and pass. With the class name compared as well, the same start fails. All the links here use the same presale path, so the screen the plain case expects is the right expectation for the others too.

The second gap is in which input goes through which entry point. H5LinkSkipper gets the plain link and the one with the lone percent sign. RalvavanLinkSkipper gets only the target with title=a%2Bb. Nobody passes an escaped link directly, and nobody wraps a lone percent sign. Decoding mistakes can sit on either path, so I want each of the two awkward inputs to go through both.

Take the direct link first. With title=a%2Bb passed straight to H5LinkSkipper, the extra should still read title=a%2Bb. A decode on that path would turn it into title=a+b. The existing lone percent link does not reliably show this: a strict decoder would reject it, but a tolerant one could leave a trailing % as it stands and the test would still pass. The escaped link catches the tolerant decoder, because its value visibly changes.

Now the wrapped link. For a target ending in from=100%, Uri.encode gives from%3D100%25 inside the encodeUrl parameter. Undoing that one layer gives from=100% again, which is what the extra must hold. If something then decodes strictly a second time, it meets a % with no hex digits after it and fails. The existing wrapped case, where %2B becomes %252B and must come back as %2B, already catches a second decode that changes the text. The new one covers a second decode that rejects the text, or a fallback taken because of it, which is a different way to go wrong.

To keep the screen check from drifting apart between cases again, I put the shared ending into one private method, assertSpecialRouteOpened. It idles the main looper, takes the next started activity, and checks that it exists, that it is the expected class, and that the link matches. Adding the missing class comparison to two tests would be shorter, but with five cases that means five copies of the same tail, and the gap arose because such copies were not alike. Nothing is loosened: the plain case keeps every assertion it has, and the other two gain one.

The wrapped cases also share a small method, openThroughAppLink, which holds the existing call that builds the encodeUrl link. The wrapping with Uri.encode then stands in one place, so the comment about a single outer layer holds for both wrapped tests. Each test still obtains the application itself and passes it to the check, so the order of setting up and opening the link stays as it is.

I considered also asserting that no second activity is started. It would be a fair property, but the header does not promise it, and whether the skippers ever start something besides the routed screen still has to be checked. I leave it out rather than write an expectation I cannot ground. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and named tests say more clearly which input and which way in has broken.

The two new cases probably pass as the skippers behave today, since each joins an input and a path that the existing tests already exercise separately. Their worth is in pinning the combinations. The header comment lists the cases, so it has to say that the lone percent sign and the escaped link are now tried both directly and from inside an encodeUrl parameter. Its remark that each test runs the main looper once stays true, because the shared check does that exactly once per test.

@@ -1,9 +1,10 @@
 /*
  * Checks that app links reach SpecialRouteHandleActivity with the exact link in its url extra,
  * routed through the route tables under Robolectric. The cases are a plain presale link, a link
- * ending in a lone percent sign, and a ralvavan link whose encodeUrl parameter carries an encoded
- * target. Each test runs the main looper once so the routed start is recorded, and the router is
- * destroyed afterwards so its global state does not carry over.
+ * ending in a lone percent sign, and a link with escapes of its own; the last two are also opened
+ * from a ralvavan link whose encodeUrl parameter carries the encoded target. Each test runs the
+ * main looper once so the routed start is recorded, and the router is destroyed afterwards so its
+ * global state does not carry over.
  */
 package com.dorrotor.base_lib.link;
 
@@ -39,12 +40,8 @@
         String link = AppUrlAddress.getAppHostUrl() + "seriesCourse/presale?courseId=12";
 
         H5LinkSkipper.newInstance().skip(link);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SpecialRouteHandleActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(link, started.getStringExtra("url"));
+        assertSpecialRouteOpened(app, link);
     }
 
     @Test
@@ -55,11 +52,19 @@
         String link = AppUrlAddress.getAppHostUrl() + "seriesCourse/presale?courseId=12&from=100%";
 
         H5LinkSkipper.newInstance().skip(link);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(link, started.getStringExtra("url"));
+        assertSpecialRouteOpened(app, link);
+    }
+
+    @Test
+    public void aLinkWithItsOwnEscapesOpensItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A direct link has no outer layer to undo, so its %2B must not be decoded into +.
+        String link = AppUrlAddress.getAppHostUrl() + "seriesCourse/presale?courseId=12&title=a%2Bb";
+
+        H5LinkSkipper.newInstance().skip(link);
+
+        assertSpecialRouteOpened(app, link);
     }
 
     @Test
@@ -69,11 +74,32 @@
         // skipper must undo only that outer layer and not decode the target's own %2B into +.
         String target = AppUrlAddress.getAppHostUrl() + "seriesCourse/presale?courseId=12&title=a%2Bb";
 
+        openThroughAppLink(target);
+
+        assertSpecialRouteOpened(app, target);
+    }
+
+    @Test
+    public void anAppLinkOpensATargetWithALonePercentSign() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Undoing the outer layer leaves a bare %, which a second strict decode would reject.
+        String target = AppUrlAddress.getAppHostUrl() + "seriesCourse/presale?courseId=12&from=100%";
+
+        openThroughAppLink(target);
+
+        assertSpecialRouteOpened(app, target);
+    }
+
+    private static void openThroughAppLink(String target) {
         RalvavanLinkSkipper.getInstance().skip("ralvavan://www.main-app.example?encodeUrl=" + android.net.Uri.encode(target));
+    }
+
+    private static void assertSpecialRouteOpened(Application app, String link) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(target, started.getStringExtra("url"));
+        assertEquals(SpecialRouteHandleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("url"));
     }
 }
